The location blocks pass every Location they receive to the producer channel, however coarse the fix is. A position with an error radius of a kilometre or more is delivered in the same way as one that is good to a few metres, so each consumer has to filter for itself.

Let whoever builds a channel block optionally set the worst accuracy, in metres, that they accept. Fixes outside that limit, or with no reported accuracy, should be dropped silently. A limit that is not a positive number should be refused. Null locations, blocks without a limit, and the connection variant must behave as they do today.

In invokeSuspend, variants 0 and 2 do the same thing: they call ResultUtils.throwOnFailure, read argument as a Location?, hand it to ChannelHelpers.offer with the target channel, and return Unit. Nothing between the read and the offer looks at the location. A fix with a radius of 1500 metres therefore enters the channel exactly as a fix with a radius of 12 metres does, and the block has no setting that could tell the two apart.

This block is a sensible place for the check, because it is the last point where the value is still a typed Location and the offer has not happened yet. Filtering behind the channel would mean repeating the test in every consumer. If the channel keeps only a limited number of values, which is probable but would have to be checked, a coarse fix could also take the place of a good one before any consumer sees it.

Android already supplies what is needed. Location.accuracy is a radius in metres, so a smaller number is better and the limit is an upper bound. The trap is a location that carries no accuracy at all: its getter returns 0.0, which a plain comparison would treat as a perfect fix. I therefore ask hasAccuracy() first, and once a limit is set, a location of unknown quality is dropped. Somebody who asks for 100 metres or better has not been given that by a fix that says nothing about its error.

The limit has to be fixed at construction and then survive create. According to the header comment, the call order is invoke, then create, which builds a fresh instance, then invokeSuspend on that fresh instance. A limit that lived only on the first object would never be consulted, since the copy does the work. So both channel branches of create have to pass maxAccuracyMeters on together with the channel. That is the easiest part to miss, because the code would compile without it and simply filter nothing.

I considered a mutable property like argument, to be set after construction. That would leave the limit open to change on an instance already in use, whereas variant and target are both vals that are set once. A fourth variant number for filtered offers is the other option the class suggests, but a number alone cannot carry the limit, and it would duplicate a branch that already exists twice. A val set through an additional constructor fits the way the class is built now.

The constructor's shape needs care because there is already a four-argument one ending in bytes: ByteArray?. SuspendTask2 calls it with a literal null in the last position. If my parameter were a nullable Float, that null would fit both constructors and the call would become ambiguous. With a plain Float, null is not applicable to the new constructor, so that Java call still resolves to the bytes constructor and gets a block without a limit. I leave the bytes constructor in place for that reason, although create no longer calls it.

A non-null Float needs a value that means no limit, and I use Float.POSITIVE_INFINITY. The three present constructors all store it, so every block built through them accepts what it accepts now. The check returns early for that value instead of relying on the comparison, because otherwise a location without accuracy would fail hasAccuracy() and be lost even where nobody asked for filtering. Infinity also passes the new constructor's validation, which lets create use one constructor whether or not a limit is set.

The new constructor requires maxAccuracyMeters to be greater than zero. Zero or a negative limit would drop practically every fix and look like a silent loss of location updates, so an IllegalArgumentException at construction is kinder. NaN fails the same requirement, since any comparison with NaN is false. Only the new constructor can throw this, so no existing call is affected.

Null needs a decision as well. The value is cast to Location?, and today a null goes to ChannelHelpers.offer like any other value. A null may well mean that no position is available, and consumers may depend on receiving it, so I let it through even under a limit. The limit judges the quality of a fix, and null is not a fix. Variant 1 works on a ConnectionAccessor and has no location to measure, so its branch stays as it is and its Action1 constructor stores the unlimited value.

Take a limit of 100f and a location with an accuracy of 1500f. The present lines offer it, and there is no way to state the limit at all. With the new lines, 1500 <= 100 is false, offer is skipped and the block still returns Unit, so the code that runs the block sees a normal completion. A location with an accuracy of 12f is offered both before and after, and one of exactly 100f is offered too, because the bound is inclusive. Without a limit, the 1500f location is offered as it is today.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves that the limit reaches the copy. They should cover variants 0 and 2 separately, as each has its own branch in create and in invokeSuspend. For each, I would pin down a fix inside the limit, one exactly on it, one beyond it, one without accuracy, and a null. One more case should show that a block without a limit still offers a location with no accuracy, and another that 0f, a negative number and NaN are refused.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 2 hand a Location to a producer channel through ChannelHelpers.offer,
  * while variant 1 reads the raw connection from a ConnectionAccessor and passes it to an Action1.
  * The call order is invoke, then create to build a fresh instance holding the argument, then
- * invokeSuspend on that instance.
+ * invokeSuspend on that instance. Variants 0 and 2 can carry an accuracy limit, and a Location that
+ * does not meet it is dropped instead of being offered.
  */
 package app.satellite
 
@@ -21,10 +22,17 @@
      * it unchanged to each new instance.
      */
     @JvmField internal val target: Any?
+    /**
+     * Largest accuracy radius, in metres, that variants 0 and 2 still offer to the channel.
+     * Float.POSITIVE_INFINITY means that there is no limit. Like target, it is passed by create to
+     * each new instance of those variants.
+     */
+    private val maxAccuracyMeters: Float
 
     constructor(continuation: ContinuationHandle?, action: Action1?, variant: Int) : super(2, continuation) {
         this.variant = variant
         this.target = action
+        this.maxAccuracyMeters = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -54,7 +62,9 @@
             if (variant != 1) {
                 ResultUtils.throwOnFailure(result)
                 val location = this.argument as Location?
-                ChannelHelpers.offer(target as ProducerChannel?, location)
+                if (isAccurateEnough(location)) {
+                    ChannelHelpers.offer(target as ProducerChannel?, location)
+                }
                 return Unit
             }
             ResultUtils.throwOnFailure(result)
@@ -66,8 +76,23 @@
         }
         ResultUtils.throwOnFailure(result)
         val location = this.argument as Location?
-        ChannelHelpers.offer(target as ProducerChannel?, location)
+        if (isAccurateEnough(location)) {
+            ChannelHelpers.offer(target as ProducerChannel?, location)
+        }
         return Unit
+    }
+
+    /**
+     * Tells whether a location may be offered under the accuracy limit. The accuracy is a radius in
+     * metres, so a smaller value is a better fix.
+     */
+    private fun isAccurateEnough(location: Location?): Boolean {
+        // Without a limit everything passes, and a null location has no accuracy to judge.
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY || location == null) {
+            return true
+        }
+        // A location without an accuracy reads as 0.0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
@@ -75,9 +100,9 @@
         if (variant != 0) {
             if (variant != 1) {
                 val target = this.target
-                // The bytes argument is passed as null, and that constructor stores only the
-                // channel and the variant.
-                val action = LocationSaveAction(target as ProducerChannel?, completion, 2, null)
+                // The new instance does the offering, so it needs the accuracy limit as well as the
+                // channel.
+                val action = LocationSaveAction(target as ProducerChannel?, completion, 2, maxAccuracyMeters)
                 action.argument = value
                 return action
             }
@@ -87,7 +112,7 @@
             return action
         }
         val target = this.target
-        val action = LocationSaveAction(target as ProducerChannel?, completion, 0)
+        val action = LocationSaveAction(target as ProducerChannel?, completion, 0, maxAccuracyMeters)
         action.argument = value
         return action
     }
@@ -95,9 +120,23 @@
     constructor(channel: ProducerChannel?, continuation: ContinuationHandle?, variant: Int) : super(2, continuation) {
         this.variant = variant
         this.target = channel
+        this.maxAccuracyMeters = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Builds a channel block (variant 0 or 2) that offers only locations whose accuracy radius is at
+     * most maxAccuracyMeters. A location that reports no accuracy is dropped, unless the limit is
+     * Float.POSITIVE_INFINITY; a null location is always offered.
+     */
+    constructor(channel: ProducerChannel?, continuation: ContinuationHandle?, variant: Int, maxAccuracyMeters: Float) : super(2, continuation) {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        this.variant = variant
+        this.target = channel
+        this.maxAccuracyMeters = maxAccuracyMeters
     }
 
     constructor(channel: ProducerChannel?, continuation: ContinuationHandle?, variant: Int, bytes: ByteArray?) : super(2, continuation) {
+        this.maxAccuracyMeters = Float.POSITIVE_INFINITY
         this.variant = variant
         this.target = channel
     }
